The merchant identity-switch bean hands every value back as a raw string and leaves all interpretation to callers. The director and chief representative status codes (2 active, 1 disabled, 3 applying, 4 not applied) exist only as a comment, so every caller has to remember the literal codes. The four earnings totals also have to be parsed separately wherever they are used. The bean should answer the status questions for both roles and give the totals as numbers, including their sum, without changing what the existing string accessors return or how the gateway JSON maps onto the bean.

Today the class is a plain holder. Its header comment says that no method interprets or converts the values and that callers compare the raw values themselves. For is_director and is_ceo the meaning of the codes sits only in trailing comments: 2 is active, 1 is disabled, 3 is applying, 4 is not applied. The comment above those fields shows the safe way to test them, "2".equals(getIs_director()), but nothing in the code enforces it. The four totals (manager, sub_manager, shop, sub_shop) are strings kept exactly as set, and the comment above them says sums need parsing first.

Because of this, knowledge that belongs to the bean is spread across its users. I know that the identity-switch screen fills the bean through Gson and then calls identitySwitchBean.getIs_ceo().equals("1") and the same pattern on every other field. That throws when a field is missing from the JSON, and it tests against a code whose meaning a reader has to look up in this class's comments. The amounts get the same string comparison, so nothing there reads them as numbers at all.

I want the bean to own the meaning of its data. For the two status fields I am adding named constants for the four codes and a small set of boolean helpers per role: active, disabled, applying and not applied. Each one is a constant-first equals, so a null field or an unknown code gives false and never throws. That follows the pattern the existing comment already recommends, now written once instead of at every call site.

For the totals I am adding a parsed accessor per field that returns a BigDecimal, plus a sum of all four. BigDecimal is the right type for money values that arrive as decimal strings, because a double would pick up binary rounding on something like "0.10". It needs a java.math import, which is standard library.

The main design question is what to do with a value that is not a number. One option is to throw and let the caller decide. Another is to return null, but that brings back exactly the null handling I am trying to remove and makes the sum awkward. I am choosing to treat null, blank and non-numeric values as zero. These totals are display figures from the gateway, and a missing total most plausibly means nothing earned. I trim before parsing, so surrounding whitespace is tolerated. Anything else, such as a grouping separator, is not guessed at and reads as zero. I will state this rule in the comment above the totals so nobody has to infer it.

I am deliberately not touching the existing getters and setters. The field names also stay as they are, because Gson maps is_director, sub_shop and the rest straight from the JSON keys, and renaming a field would silently break deserialisation. The new constants are static, so Gson skips them. Java serialisation skips their values too, so the serialised field data does not change either, but the class declares no serialVersionUID, so the default one computed from its members does change. The helper methods are only methods, and Gson's reflective adapter works on fields, so the JSON mapping stays exactly as it is.

I am also not adding helpers for the five plain is_ flags (is_manager, is_gold, is_sole, is_member, is_region). Their comment explicitly says nothing here maps them to true or false. The only calling code compares them with "1", and this class documents no value set for them. Inventing a mapping would be a guess. So that comment stays true and stays untouched.

Several comments do become false. The header comment says no method interprets or converts the values, so it has to describe the new helpers instead. The comment above is_director and is_ceo tells callers to compare with equals themselves, so it should point to the status constants and helpers and keep the note that null gives false. The totals comment should still say the accessors return the strings unchanged, and it also has to state the parsing rule and mention the sum.

Here is an example with concrete values. Take a bean with is_director "2", is_ceo null, manager "12.50", sub_manager " 3 ", shop null and sub_shop "abc". Today getIs_director() returns "2", and a caller that writes getIs_ceo().equals("1") throws a NullPointerException. Adding up the totals takes four separate parses, one of which fails on "abc". With the new helpers, isDirectorActive() is true, isDirectorDisabled() is false, and isCeoActive() and isCeoNotApplied() are both false because the field is null. getManagerAmount() is 12.50, getSubManagerAmount() is 3 after trimming, getShopAmount() and getSubShopAmount() are 0, and getTotalEarnings() is 15.50. getIs_director() and getManager() still return "2" and "12.50" exactly.

A second example covers a status code outside the documented set. If is_ceo arrives as "5", all four CEO helpers return false, while getIs_ceo() still returns "5" for any caller that wants the raw code. That seems right to me. The helpers answer only the questions the documented codes define, and they do not pretend an unknown code is one of them.

The tests should pin down each documented code mapping to exactly one true helper per role, and null or unknown codes giving all false. For amounts they should cover that an integer string, a decimal string and a padded string parse correctly, that null, empty, blank and non-numeric values give zero, and that the total equals the sum of the four parsed values with decimal precision kept. "0.10" plus "0.20" should give exactly 0.30. One more test should round-trip a JSON object with the gateway's keys through Gson and check that every raw getter returns what it returned before. That guards the wire mapping.

Caller code does not have to change, and every existing line keeps compiling with the same results. The screen's comparisons against "1" are probably worth revisiting, since for is_ceo and is_director "1" means disabled according to this class's own comments, but that belongs to the caller and is outside this change.

@@ -1,16 +1,26 @@
 /*
  * Holds a merchant's identity flags and four earnings totals, all as strings, behind plain
- * accessors. No method interprets or converts them; callers compare the raw values themselves.
+ * accessors that return the values exactly as set. A few helpers read the director and chief
+ * representative status codes and parse the earnings totals into numbers.
  */
 package com.pelmevia.seller.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Describe: 商家切换身份 网关返回值
  */
 
 public class IdentitySwitchBean implements Serializable {
+    /**
+     * Status codes used by is_director and is_ceo.
+     */
+    public static final String STATUS_DISABLED = "1";
+    public static final String STATUS_ACTIVE = "2";
+    public static final String STATUS_APPLYING = "3";
+    public static final String STATUS_NOT_APPLIED = "4";
+
     /**
      * The is_ fields are strings, not booleans. Nothing here maps them to true or false, so each
      * caller decides which value means enabled.
@@ -21,14 +31,15 @@
     private String is_member;//是否开通乐分会员
     private String is_region;//是否开通区域
     /**
-     * Compare these status codes with equals, for example "2".equals(getIs_director()), which also
-     * stays false when the field is null.
+     * Status codes, one of the STATUS_ constants. The isDirector... and isCeo... helpers compare
+     * them with equals, so each stays false when the field is null or holds an unknown code.
      */
     private String is_director;//是否区域经理 (2是,1停用,3申请中,4未申请)
     private String is_ceo;//是否首席代表(2是,1停用,3申请中,4未申请)
     /**
-     * Totals are stored as strings exactly as set, so sums need parsing first, and any formatting
-     * in the value is kept unchanged.
+     * Totals are stored as strings exactly as set and their accessors return them unchanged. The
+     * ...Amount helpers parse them into BigDecimal after trimming, reading a null, blank or
+     * non-numeric value as zero, and getTotalEarnings adds all four.
      */
     private String manager;//经理人的佣金收益总额
     private String sub_manager;//下线经理人的佣金总额
@@ -122,4 +133,70 @@
     public void setSub_shop(String sub_shop) {
         this.sub_shop = sub_shop;
     }
+
+    public boolean isDirectorActive() {
+        return STATUS_ACTIVE.equals(is_director);
+    }
+
+    public boolean isDirectorDisabled() {
+        return STATUS_DISABLED.equals(is_director);
+    }
+
+    public boolean isDirectorApplying() {
+        return STATUS_APPLYING.equals(is_director);
+    }
+
+    public boolean isDirectorNotApplied() {
+        return STATUS_NOT_APPLIED.equals(is_director);
+    }
+
+    public boolean isCeoActive() {
+        return STATUS_ACTIVE.equals(is_ceo);
+    }
+
+    public boolean isCeoDisabled() {
+        return STATUS_DISABLED.equals(is_ceo);
+    }
+
+    public boolean isCeoApplying() {
+        return STATUS_APPLYING.equals(is_ceo);
+    }
+
+    public boolean isCeoNotApplied() {
+        return STATUS_NOT_APPLIED.equals(is_ceo);
+    }
+
+    public BigDecimal getManagerAmount() {
+        return parseAmount(manager);
+    }
+
+    public BigDecimal getSubManagerAmount() {
+        return parseAmount(sub_manager);
+    }
+
+    public BigDecimal getShopAmount() {
+        return parseAmount(shop);
+    }
+
+    public BigDecimal getSubShopAmount() {
+        return parseAmount(sub_shop);
+    }
+
+    public BigDecimal getTotalEarnings() {
+        return getManagerAmount()
+                .add(getSubManagerAmount())
+                .add(getShopAmount())
+                .add(getSubShopAmount());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
